The QR utility can only write codes. Nothing in the program can read one back. That means there is no way to confirm that a saved image, especially one with a logo pasted over its centre, still scans. It also means there is no way to pull the text out of a QR picture a user uploads.

I want a public way to give an image path and get back the encoded text. It should accept an optional charset that defaults to UTF-8, like the writer does. If the file is missing, unreadable or holds no readable code, it should return null instead of throwing. Images with transparent backgrounds must decode too.

Today the class does one thing. `encodeQRCodeImage` takes text, has `QRCodeWriter` build a `BitMatrix`, paints it black on white into a `TYPE_INT_RGB` image, and may paste a logo at the centre through `insertLogo`. `ImageIO` then writes the result in the format named by the extension. Failures become a logged `false`. There is no reverse path at all. The header comment and the class javadoc both describe only generation, and the imports contain only writer-side ZXing types.

That gap matters for a concrete reason. The logo covers a fifth of each side plus a four-pixel white frame, and the code relies on error-correction level H to survive that. Nothing ever checks that it does. The service layer calls the writer both with and without a logo at 400×400. If someone later enlarges the logo or lowers the correction level, the writer keeps returning `true` while producing images that no phone can scan. A reader in the same utility is what a test, or a careful caller, would use to prove a round trip. Reading codes from uploaded pictures is the other obvious use.

I will add a public static `decodeQRCodeImage(String imagePath, String charset)` that returns the decoded text, or null. It mirrors the writer's conventions. A null charset becomes "UTF-8", exactly as in the encode hints. Failures are logged and signalled by the return value instead of thrown. Returning null instead of `false` is the natural counterpart when the success value is a string. Callers of the existing method are unaffected, because its signature and body stay as they are.

The decoding itself belongs in a private `decode(BufferedImage, String)` helper, kept apart from file handling. That way the public method deals only with paths and `ImageIO`. The helper pulls the pixels with `getRGB(0, 0, width, height, null, 0, width)`, which yields one int per pixel, row by row. That is the layout `RGBLuminanceSource` expects. The helper wraps the source in a `HybridBinarizer` and a `BinaryBitmap`, and hands the result to `QRCodeReader` with a `DecodeHintType` map.

I considered a `BufferedImage`-based luminance source, but that lives in ZXing's separate desktop module, which this code does not otherwise touch. `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` are all in the core library the writer already comes from, so no new dependency is needed. I also use `QRCodeReader` rather than a multi-format reader, because the class is about QR codes only and the writer hard-codes `BarcodeFormat.QR_CODE`.

The hints are built the same way as the encode hints, in an `EnumMap`. `CHARACTER_SET` carries the charset. That charset probably only matters for codes without an ECI segment, since a code written with an explicit UTF-8 character set most likely declares it itself, but passing it is harmless and keeps the two sides symmetric. `TRY_HARDER` is set as well. A file this class wrote is nearly ideal input, but an uploaded photo or screenshot may have the code small and off-centre, and the extra search time is acceptable for a one-off call. I deliberately do not set `PURE_BARCODE`. It would speed up reading our own output, but it fails as soon as the code is embedded in a larger picture.

Transparency needs care. `RGBLuminanceSource` derives luminance from the red, green and blue channels only, so alpha is ignored. A PNG whose background is fully transparent usually stores those pixels as 0x00000000. The binarizer would then see a black background around black modules, and the finder patterns would disappear. So when `image.getColorModel().hasAlpha()` is true, the helper first draws the picture over a white-filled `TYPE_INT_RGB` image and reads pixels from that copy. The `Graphics2D` is disposed in a `finally`, as `insertLogo` already does. Images without alpha, including everything this class writes as JPEG or PNG, are read directly without a copy.

The public method handles the file side. A null or empty path returns null immediately. A path that is not an existing regular file logs a warning and returns null, matching how a missing logo is reported. `ImageIO.read` returns null rather than throwing when no reader understands the file, for example "notes.txt", so that case gets its own warning and a null result.

`QRCodeReader.decode` throws three checked exceptions, and I separate them. `NotFoundException` means there is simply no code in the picture, which is an ordinary outcome for an uploaded image, so it is logged at warn level without a stack trace. `ChecksumException` and `FormatException` mean a code was located but could not be read reliably, which is worth an error with the exception attached. `IOException` from reading the file is also logged as an error. Every branch returns null, so the caller only ever has one thing to check.

Here is an example. Calling `encodeQRCodeImage("订单123", "utf-8", "out/qr.png", 400, 400, null)` writes a 400×400 PNG. Today nothing in the class can open it again. With the new method, `decodeQRCodeImage("out/qr.png", null)` reads it, sees no alpha channel, binarizes it and returns "订单123". The same call with a logo path should still return "订单123", because the logo hides only the centre and level H restores those modules. That is precisely the property a test should pin down. Calling `decodeQRCodeImage("out/missing.png", null)` on a path that does not exist returns null after a warning. Calling it on a transparent PNG containing a code now returns the text instead of failing with `NotFoundException`.

Two comments become false and need updating. The file header says the class renders text as a QR code, so it gains a sentence about reading codes back, including the null-on-failure convention and the white flattening. The class javadoc "二维码生成工具" becomes "二维码生成与识别工具". The new method gets a javadoc in the same Chinese style as `encodeQRCodeImage`, stating the charset default and when null is returned. The imports grow by the nine core ZXing types used, kept in alphabetical order inside the existing ZXing block. No other imports are needed, since `EnumMap`, `Map`, `Graphics2D`, `Color`, `BufferedImage`, `File`, `IOException` and `ImageIO` are already present.

Tests should cover a round trip with and without a logo at the sizes the service uses. They should also cover a transparent PNG, a missing path, a non-image file and a plain white image without any code. The last three should all yield null rather than an exception.

@@ -2,14 +2,24 @@
  * Renders text as a QR code: ZXing encodes it into a bit matrix, the matrix is painted into an RGB
  * image, a logo is optionally pasted at the centre, and ImageIO writes the file in a format taken
  * from its extension. Failures are logged and returned as false rather than thrown, so callers
- * must check the result.
+ * must check the result. The reverse direction reads such an image back into its text; there a
+ * failure is logged and returned as null, and transparent images are laid over white first.
  */
 package com.valdanix.zgd.basic.util;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -31,7 +41,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 二维码生成工具
+ * 二维码生成与识别工具
  */
 public class ZXingUtil {
 
@@ -97,6 +107,42 @@
         } catch (WriterException | IOException | IllegalArgumentException e) {
             log.error("生成二维码失败:{}", imagePath, e);
             return false;
+        }
+    }
+
+    /**
+     * 识别图片中的二维码内容，图片可以是本工具生成的（含logo），也可以是包含二维码的其他图片。
+     * charset为空时按UTF-8解码。
+     *
+     * @return 识别出的文本，路径为空、文件不存在、无法读取或图中找不到可识别的二维码时返回null
+     */
+    public static String decodeQRCodeImage(String imagePath, String charset) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            log.warn("二维码图片不存在:{}", imagePath);
+            return null;
+        }
+        try {
+            BufferedImage image = ImageIO.read(imageFile);
+            // ImageIO returns null when no reader recognises the file, for example a text file.
+            if (image == null) {
+                log.warn("无法读取二维码图片:{}", imagePath);
+                return null;
+            }
+            return decode(image, charset == null ? "UTF-8" : charset);
+        } catch (NotFoundException e) {
+            // An ordinary outcome for pictures without a code, so no stack trace is logged.
+            log.warn("图片中未找到二维码:{}", imagePath);
+            return null;
+        } catch (ChecksumException | FormatException e) {
+            log.error("二维码内容损坏无法识别:{}", imagePath, e);
+            return null;
+        } catch (IOException e) {
+            log.error("读取二维码图片失败:{}", imagePath, e);
+            return null;
         }
     }
 
@@ -131,4 +177,32 @@
             g.dispose();
         }
     }
+
+    private static String decode(BufferedImage image, String charset) throws NotFoundException, ChecksumException, FormatException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage opaque = image;
+        // The luminance ignores alpha, so a transparent background would count as black; the
+        // picture is laid over white first.
+        if (image.getColorModel().hasAlpha()) {
+            opaque = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = opaque.createGraphics();
+            try {
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, width, height);
+                g.drawImage(image, 0, 0, null);
+            } finally {
+                g.dispose();
+            }
+        }
+        // getRGB returns the pixels row by row, which is the layout RGBLuminanceSource expects.
+        int[] pixels = opaque.getRGB(0, 0, width, height, null, 0, width);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, charset);
+        // Searches harder, which helps when the code is small or sits inside a larger picture.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Result result = new QRCodeReader().decode(bitmap, hints);
+        return result.getText();
+    }
 }
